Dividers assume the first item sits at the top or left. When a list is laid out in reverse, or a horizontal list runs right to left, the space meant to follow each item ends up on its opposite side: there is a stray divider at the outer edge and none between the last two items.

Please support both cases, so that spacing and painted dividers, including the optional first and last ones and excluded positions, follow the direction the items actually run in. Lists that run top to bottom or left to right must look exactly as they do today, with no new configuration.

The decoration thinks in terms of a trailing gap after each item and an optional leading gap before position 0. The description on getItemOffsets ties these to fixed sides: trailing is right for HORIZONTAL and bottom for VERTICAL. That is only correct while position 0 is the topmost or leftmost item and positions grow downward or rightward.

LinearLayoutManager does not promise that. With reverseLayout set, a vertical list starts at the bottom and grows upward. A horizontal list in a right-to-left layout starts at the right and grows leftward with no flag set by the caller. In both cases "after the item" is the top or the left side, while the space is still reserved at the bottom or the right.

Take the documented example, VERTICAL with a dividerHeight of 2, three items and no flags, and put it in a reversed list 500 high with items 100 high and no margins. Today positions 0 and 1 get a bottom offset of 2 and position 2 gets 0. Position 0 is laid out at 398 to 498 with its gap at 498 to 500, on the outer edge. Position 1 sits at 296 to 396, so one gap is right by luck. Position 2 sits at 196 to 296 and touches position 1.

Painting repeats the same assumption. The trailing bar starts at child.bottom plus the bottom margin, so the bars land at 498 to 500 and at 396 to 398. They agree with the offsets, which is why nothing overlaps, but the picture is still wrong: one divider is at the list's edge and none separates the last two items.

With the sides swapped, positions 0 and 1 get a top offset of 2 instead. Position 0 is laid out at 400 to 500, position 1 at 298 to 398 and position 2 at 196 to 296. The trailing bar now starts at child.top minus the top margin minus dividerHeight, giving 398 to 400 and 296 to 298. Those are exactly the two inner gaps, and the outer edge is clean.

I want the direction worked out in one place, because offsets and painting must never disagree about it. A private helper, isReversed, takes the RecyclerView and answers for the decoration's own orientation. For a vertical list the answer is just reverseLayout, since text direction has no bearing on it. For a horizontal list it is reverseLayout compared for inequality with the layout direction being right to left, because a reversed list inside a right-to-left layout runs left to right again. A plain "or" would get that double case wrong.

An option on the Builder would be the other obvious route, but I don't like it here. The layout manager already knows which way the items run, and a second setting could contradict it. It would also leave every right-to-left horizontal list wrong until somebody remembered to set it. Deriving the direction means the create block and the addDividerDecoration extension keep working as they are, with nothing new to configure.

For the offsets, I leave the existing decisions about flags and excluded positions alone and swap the two sides at the end of getItemOffsets. Trailing and leading keep their meaning there, and only the physical side changes. Writing a reversed variant of each case would double the branches and invite drift. The swap relies on any earlier exit from the method leaving equal sides, which I still have to check; a last item without includeLast, where both sides are zero, is probably the only one.

The swap touches only the axis the list scrolls along: left with right for HORIZONTAL, top with bottom for VERTICAL. An orientation value that is neither of these matches no branch and leaves the rectangle alone. When isReversed is false the swap is skipped altogether, so ordinary lists keep the offsets they have now.

In the two drawing functions I compute both candidate coordinates for a child up front, one on each side of it, and let the direction choose. The leading bar takes the top or left candidate normally and the bottom or right one when reversed, and the trailing bar takes the opposite. The bar's thickness, the checks on includeFirst, includeLast and excludedPositions, and the drawable calls all stay as they are. In an ordinary list both expressions reduce to the present arithmetic.

The leading bar deserves its own example. Consider a right-to-left list 1080 wide holding a single item 100 wide, with includeFirst set, a dividerWidth of 4 and no margins. Today the leading gap is a left offset, so the item sits at 980 to 1080 and the bar at 976 to 980, after the item rather than before it. Afterwards the offset is on the right, the item sits at 976 to 1076 and the bar at 1076 to 1080, at the true start of the list.

The loops stop with a break at the last position when includeLast is off, so I need to be sure that is safe in reverse. LinearLayoutManager keeps its attached children in adapter order whichever way it lays them out, so the last position is still the last child reached and no other bar is skipped. The insets need no change either: leftInset, topInset and their partners trim a bar across the list, and reversal only happens along it.

One limit remains. RecyclerView caches item offsets, while drawing asks for the direction on every pass. If a screen flips reverseLayout on a list that is already laid out, the old offsets can survive until invalidateItemDecorations is called, and bars would briefly sit on the wrong side. That is the usual contract for decorations whose result depends on outside state, so I state it in the helper's comment rather than having the decoration track changes.

Tests should pin the offsets for three items in a vertical list, plain and reversed, and in a horizontal list for all four combinations of reverseLayout and layout direction, with the doubly reversed one matching plain left to right. A vertical list in a right-to-left layout must not change at all. I would also check the painted bounds against the reserved gaps with includeFirst, with includeLast and with an excluded position, since a mismatch between the two is the likeliest future mistake. The comments that promise fixed sides need correcting alongside the code.

@@ -114,6 +114,10 @@
      * gap for position 0 when includeFirst is set. Example, VERTICAL, dividerHeight 2, three
      * items, no flags: positions 0 and 1 get bottom 2 and position 2 gets 0, leaving only the two
      * inner gaps.
+     *
+     * When the items run the other way (see isReversed) the two sides are swapped at the end, so
+     * in the same example positions 0 and 1 get top 2 instead. The branches below therefore only
+     * describe the usual direction.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager
@@ -238,6 +242,35 @@
             else -> {// pass
             }
         }
+
+        // 反向布局时，首尾间距互换到另一侧
+        if (isReversed(parent)) {
+            when (orientation) {
+                LinearLayoutManager.HORIZONTAL -> {
+                    outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
+                }
+                LinearLayoutManager.VERTICAL -> {
+                    outRect.set(outRect.left, outRect.bottom, outRect.right, outRect.top)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether positions grow upwards (VERTICAL) or leftwards (HORIZONTAL). A right-to-left layout
+     * direction flips HORIZONTAL lists only, and combined with reverseLayout it cancels out.
+     *
+     * RecyclerView caches item offsets, so after changing the direction of a list that is already
+     * laid out, call invalidateItemDecorations to keep the gaps in step with the drawn bars.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        return if (orientation == LinearLayoutManager.HORIZONTAL) {
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            layoutManager.reverseLayout != isRtl
+        } else {
+            layoutManager.reverseLayout
+        }
     }
 
     /**
@@ -265,6 +298,8 @@
      * 1080, no padding, leftInset resolving to 48 gives bars from x 48 to 1080.
      */
     private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // 反向布局时，Divider绘制在Item的另一侧
+        val reversed = isReversed(parent)
         val parentWidth = parent.width
         val parentPaddingLeft = parent.paddingLeft
         val parentPaddingRight = parent.paddingRight
@@ -283,11 +318,16 @@
             val position = parent.getChildAdapterPosition(child)
             if (position < 0) continue
 
-            // The leading bar sits just above the first item's top margin, filling the gap that
-            // getItemOffsets reserved there.
+            // Item上方Divider的纵坐标 = Item顶部位置 - 分割线的高度
+            val aboveItem = child.top - params.topMargin - dividerHeight
+            // Item下方Divider的纵坐标 = Item底部位置
+            val belowItem = child.bottom + params.bottomMargin
+
+            // The leading bar sits just above the first item's top margin, or just below its
+            // bottom margin when reversed, filling the gap that getItemOffsets reserved there.
             if (includeFirst && position == 0) {
-                // 首个也要绘制，仅仅纵坐标需要偏移 = Item顶部位置 - 分割线的高度
-                val top = child.top - params.topMargin - dividerHeight
+                // 首个也要绘制，仅仅纵坐标需要偏移
+                val top = if (reversed) belowItem else aboveItem
                 val bottom = top + dividerHeight
                 divider?.run {
                     // 设置坐标
@@ -296,14 +336,14 @@
                     draw(canvas)
                 }
             }
-            // break ends the whole loop, not just this child, so no bar is drawn below the last
-            // item.
+            // break ends the whole loop, not just this child, so no bar is drawn after the last
+            // item. Children are attached in adapter order even when the list is reversed.
             if (!includeLast && position == count - 1) {
                 break
             }
             if (!excludedPositions.contains(position)) {
-                // 纵坐标需要偏移 = Item底部位置 + 分割线高度
-                val top = child.bottom + params.bottomMargin
+                // 正向时在Item下方，反向时在Item上方
+                val top = if (reversed) aboveItem else belowItem
                 val bottom = top + dividerHeight
 
                 divider?.run {
@@ -319,8 +359,11 @@
     /**
      * Vertical counterpart: bars span the parent's height minus padding and the top/bottom insets,
      * sit right of each child's right margin, and an optional leading bar sits left of position 0.
+     * When the list is reversed, both kinds of bar move to the opposite side of the child.
      */
     private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // 反向布局或RTL时，Divider绘制在Item的另一侧
+        val reversed = isReversed(parent)
         val parentHeight = parent.height
         val parentPaddingTop = parent.paddingTop
         val parentPaddingBottom = parent.paddingBottom
@@ -337,9 +380,14 @@
             val position = parent.getChildAdapterPosition(child)
             if (position < 0) continue
 
+            // Item左侧Divider的横坐标 = Item左边位置 - 分割线的宽度
+            val leftOfItem = child.left - params.leftMargin - dividerWidth
+            // Item右侧Divider的横坐标 = Item右边位置
+            val rightOfItem = child.right + params.rightMargin
+
             if (includeFirst && position == 0) {
-                // 首个也要绘制，仅仅横坐标需要偏移 = Item左边位置 - 分割线的宽度
-                val left = child.left - params.leftMargin - dividerWidth
+                // 首个也要绘制，仅仅横坐标需要偏移
+                val left = if (reversed) rightOfItem else leftOfItem
                 val right = left + dividerWidth
                 divider?.run {
                     // 设置坐标
@@ -352,8 +400,8 @@
                 break
             }
             if (!excludedPositions.contains(position)){
-                // 横坐标需要偏移 = Item右边位置 + 分割线宽度
-                val left = child.right + params.rightMargin
+                // 正向时在Item右侧，反向时在Item左侧
+                val left = if (reversed) leftOfItem else rightOfItem
                 val right = left + dividerWidth
 
                 divider?.run {
